The notification helper tests only ever create one notification or one alarm at a time, so nothing checks that operations keyed by id stay confined to that id. A cancel that cleared every notification or every alarm would still pass, and so would a rejected alarm request that quietly dropped an alarm already scheduled. The tests should show four things. A second notification without updateCurrent sits beside the first. Cancelling one notification or alarm leaves the others in place. An invalid alarm request leaves existing alarms as they were. Apps rely on managing several reminders independently.

Each test method exercises a single notification or alarm, so every assertion passes whether an operation is precise or not. cancelRemovesTheNotification posts one notification, cancels it and checks that getNotification(id) is null. If cancelNotification cancelled everything in the notification manager, that check would still pass.

The same gap appears elsewhere. emptyTitleAndContentGetDefaultsAndUpdateCurrentReplaces ends by asserting that a plain third show returns an id different from second. It never checks that the earlier notification survived, so an id-only comparison cannot catch a third notification that replaced the second. alarmAtTimeOrWithBadHourOrMinutes takes the time alarm off the shadow with getNextScheduledAlarm before it sends the bad hour and minute requests. By the time the bad requests run, there is nothing left for them to disturb.

I want to sharpen these cases and add one new test, without loosening any check. In the updateCurrent test, after the third show, I assert that notifications.size() is 2. The updateCurrent pair already collapses to one entry, which the existing check of 1 confirms, and the extra notification must add a second entry instead of replacing the first. For example, today the sequence title 'One', then updateCurrent, then an empty notification only proves the last id differs from the second. Now it also proves the shadow holds exactly two notifications.

In the cancel test I post a second notification titled 'Stay' next to 'Bye'. I cancel only the first, then assert three things: the first is gone, size is 1, and the survivor still reports 'Stay' as its content title. Reading the title back matters. A size check alone would pass if the wrong one had been cancelled and the ids happened to be swapped.

For alarms I reorder alarmAtTimeOrWithBadHourOrMinutes rather than write a new method. The time alarm is scheduled first and left in place. Then come the hour 24 and minutes 60 requests, which must still return -1. Only after that do I take the next scheduled alarm and compare its triggerAtTime with time, and then assert with peekNextScheduledAlarm that nothing else is queued. Every original assertion is kept. The last null check now also proves that the rejected requests scheduled nothing, and the triggerAtTime check proves they did not cancel or move the valid alarm. I considered adding a separate test for this, but the existing method already holds both halves of the setup, so reordering is the smaller and clearer step.

The new test, cancellingOneAlarmKeepsTheOthers, schedules two one-shot alarms by time, one minute and two minutes ahead. It checks that both ids are positive and distinct, cancels the first, then expects the one remaining alarm to fire at the later time, with nothing after it. Robolectric's getNextScheduledAlarm removes the alarm it returns and peekNextScheduledAlarm does not. That lets the pair of calls prove there is exactly one alarm left, and that it is the right one. The pending intents are probably distinguished by the alarm id, so the shadow's cancel, which matches on the operation, should remove only the first. That assumption is exactly what the test pins down.

One edge case I leave alone is whether cancelling an alarm also clears a plain notification that happens to share its id. I cannot tell from these tests whether alarm and notification ids come from one counter, and asserting either way would encode a guess. I also avoid asserting an order between the two alarms in the shadow list. After the cancel only one remains, so the test does not depend on whether the shadow sorts by trigger time or by insertion.

No production code changes. Only test expectations grow. If any new assertion fails, it points to a real defect where one id's operation leaks into another's.

@@ -87,6 +87,7 @@
         assertArrayEquals(NotificationHelper.vibratePattern, n.vibrate);
 
         assertTrue(show("{notification:{}}") != second);
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -109,8 +110,25 @@
     @Test
     public void cancelRemovesTheNotification() throws Exception {
         int id = show("{notification:{title:'Bye'}}");
+        int kept = show("{notification:{title:'Stay'}}");
         NotificationHelper.getInstance().cancelNotification(id);
         assertNull(notifications.getNotification(id));
+        assertEquals(1, notifications.size());
+        assertEquals("Stay", shadowOf(notifications.getNotification(kept)).getContentTitle());
+    }
+
+    @Test
+    public void cancellingOneAlarmKeepsTheOthers() throws Exception {
+        long soon = System.currentTimeMillis() + 60000;
+        long later = soon + 60000;
+        int first = show("{alarm:{time:" + soon + "}}");
+        int second = show("{alarm:{time:" + later + "}}");
+        assertTrue(first > 0);
+        assertTrue(second > 0 && second != first);
+
+        NotificationHelper.getInstance().cancelNotification(first);
+        assertEquals(later, alarms.getNextScheduledAlarm().triggerAtTime);
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -144,10 +162,10 @@
     public void alarmAtTimeOrWithBadHourOrMinutes() throws Exception {
         long time = System.currentTimeMillis() + 60000;
         assertTrue(show("{alarm:{time:" + time + "}}") > 0);
-        assertEquals(time, alarms.getNextScheduledAlarm().triggerAtTime);
 
         assertEquals(-1, show("{alarm:{hour:24,minutes:0}}"));
         assertEquals(-1, show("{alarm:{hour:8,minutes:60}}"));
+        assertEquals(time, alarms.getNextScheduledAlarm().triggerAtTime);
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
